Scripts can reach data only through the socket and HTTP connection objects or a class resource stream. Reading a whole text resource, or the body behind a URL, means opening a stream and looping over it in script code, and there is no way to get a plain input stream for an arbitrary URL. The library should offer three more functions under the names scripts will call. openInputStream(url) opens a read-only stream. readResource(name) returns a bundled resource's full text. readURL(url) returns a URL's full text. Failures should give null, as the existing functions do.

The library registers three functions at compile time. They go into a vFunc array of size 3 and into htFunc under their specs. At run time callFunction dispatches indexes 0 to 2 to openSocketConnection, openHttpConnection and getResourceAsStream. Any other index falls through to JccVoid.singleton. The header comment and the comment on getFuncName both describe this: three functions, indexes 0 to 2.

What a script can do with these is narrow. getResourceAsStream gives an InputStream object wrapping a DataInputStream. For anything else the script must open a socket or HTTP connection and work with the connection object. Reading a whole text file means a script-level read loop. The language runtime probably makes that slow and awkward, and every script that wants a config file or a small text asset has to write it again. There is also no way to open a read-only stream on a URL whose scheme is neither socket nor http. An example is a file: URL on devices that support it, or any scheme Connector understands. The open functions cast the result to SocketConnection or HttpConnection, so any other connection type makes the cast throw to the caller.

I want three new functions. openInputStream(String) returns an InputStream object. readResource(String) returns a String holding the resource's full text. readURL(String) returns a String holding everything read from the URL. They take indexes 3, 4 and 5, appended after the existing ones. The existing indexes are baked into compiled scripts through iFunc, so 0 to 2 must keep their meaning, and appending is the only safe choice. The comment in init says the slot, iFunc and case number must stay equal. Each new descriptor follows that rule: slot 3, iFunc 3, case 3, and so on. vFunc grows to 6, and its comment now says it covers 0 to 5.

For openInputStream the obvious tool is Connector.openDataInputStream. It picks the protocol from the scheme like Connector.open does, but it needs no cast to a specific connection type. It already returns a DataInputStream, the same kind of stream getResourceAsStream stores in is.is, so the InputStream object stays uniform whatever its source. I considered a generic Connector.open cast to InputConnection. That would add an import and a cast for no gain, since openDataInputStream does exactly this. I follow openSocketConnection's error handling. IOException, which includes the connection-not-found case, gives null. Anything else, such as an IllegalArgumentException for a malformed string, reaches the caller just as it does today from Connector.open.

readResource mirrors getResourceAsStream. The name goes to getClass().getResourceAsStream, so it is resolved relative to this class's package unless it starts with '/'. A missing resource gives null, and so does any exception, which matches the catch-all in getResourceAsStream. readURL uses Connector.openInputStream and catches IOException only, in line with the connection functions. The split is deliberate: resource functions swallow everything, and URL functions let non-IO errors through. Choosing one policy for all three would make one of them act differently from its older sibling.

Both text functions share one private helper, readAll. It reads the stream in 512-byte chunks into a ByteArrayOutputStream, decodes the bytes as UTF-8, and closes the stream in a finally block. The stream is never handed to a script, so nothing else could close it. Without the finally, an HTTP or socket stream would stay open until the platform reclaims it. UTF-8 is the one encoding every CLDC platform must support, and it is what text resources are normally saved in. If a device lacked it, the UnsupportedEncodingException is an IOException. readURL turns that into null, and readResource turns it into null through its catch-all, so no new failure mode reaches scripts. ByteArrayOutputStream is in java.io, which the file already imports from, so the only new import is that one class.

Why return a String and not a byte array or a wrapped object? The only value type the file already uses in descriptors besides object types is JccType.TYPE_STRING. Strings reach the runtime as plain java.lang.String, which the casts in callFunction show for arguments. A byte array would need a type the file has never touched, and I would rather not guess at it. Text is also the common case: settings, level data, server replies.

Returning null from readResource and readURL on failure matches the existing pattern. The header comment notes that some failures give null, and scripts already have to check the open functions against null. I update that comment too. It currently says every method wraps its result in a jcc_ object, which stops being true once two functions return strings.

Now consider what callers see. getFuncName(3) today indexes past the end of the three-element array and throws ArrayIndexOutOfBoundsException. After the change it returns "openInputStream". getFunction of the spec for readResource with one string argument returns null today, so a script calling it fails to compile. After the change it finds the descriptor with iFunc 4. callFunction(4, {"/hello.txt"}) today returns JccVoid.singleton. After the change, for a resource holding the three bytes 'h', 'i', '\n', it returns the String "hi\n". For "/missing.txt" it returns null, because getResourceAsStream returns null and readResource returns before reading anything.

A second example: callFunction(3, {"socket://host:1"}) today also returns JccVoid.singleton. After the change it calls Connector.openDataInputStream. If nothing listens, the ConnectionNotFoundException is an IOException and the result is null. If the stream opens, the result is a jcc_InputStream whose is field holds the DataInputStream. readURL on a reachable http URL returns the body decoded as UTF-8. readURL on a URL that fails to open returns null.

Some edge cases are worth thinking about. An empty resource gives a zero-length String, not null, because the loop ends at once on -1 and toByteArray is empty. That lets scripts tell "missing" from "empty". A very large URL body is read entirely into memory. That is the point of the function, and scripts that need streaming should use openInputStream instead. If in.close throws inside the finally, it replaces the read result with an IOException, which becomes null. That is acceptable, because a close failure on a read-only stream usually means the transfer was not clean anyway. callFunction still returns JccVoid.singleton for indexes 6 and above, so unknown numbers keep their present behaviour.

Nothing existing changes. The four object registrations, createObject, the three original functions and their indexes stay as they are. The other libraries that require iolib and reuse its stream singletons see the same objects. Initialising with init(true) still builds everything, and now builds three more descriptors. filelib probably depends only on the InputStream and OutputStream singletons, which I do not touch.

A test should pin down the registration: after init(true), getFuncName for 3, 4 and 5 returns the three new names, and each descriptor's iFunc equals its slot. It should call callFunction with index 4 on a known test resource and compare the exact string, including a non-ASCII character to prove the UTF-8 decoding. It should call it on a missing name and expect null, and on an empty resource and expect a zero-length string. For index 3 and index 5 with an unresolvable URL, the test can assert null. Index 6 should still yield JccVoid.singleton.

@@ -1,10 +1,11 @@
 /*
  * Provides network and resource streams. When compiling, init registers InputStream, OutputStream,
- * SocketConnection and HttpConnection as object numbers 0 to 3, and three functions as indexes 0
- * to 2. At run time callFunction sends those indexes to methods that open a connection through
- * Connector, or a class resource. Each method wraps the result in the matching jcc_ object, and
- * some failures give null. filelib requires this library and reuses its stream singletons as
- * return types.
+ * SocketConnection and HttpConnection as object numbers 0 to 3, and six functions as indexes 0
+ * to 5. At run time callFunction sends those indexes to methods that open a connection or an
+ * input stream through Connector, or a class resource, or read a resource or URL completely as
+ * UTF-8 text. The opening methods wrap the result in the matching jcc_ object, the reading
+ * methods return a String, and some failures give null. filelib requires this library and reuses
+ * its stream singletons as return types.
  */
 package library;
 
@@ -12,6 +13,7 @@
 import common.JccObject;
 import common.JccType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +51,7 @@
 	}
 	
 	public String getFuncName(int iFunc) {
-		// Valid only after a compile-time init and for iFunc 0 to 2.
+		// Valid only after a compile-time init and for iFunc 0 to 5.
 		return new String(vFunc[iFunc].name);
 	}
 	
@@ -73,9 +75,9 @@
 			obj_HttpConnection.iObject = 3;
 			obj_HttpConnection.initCompileTime();
 			htObjects.put("HttpConnection", obj_HttpConnection);
-			// The size 3 covers iFunc 0 to 2; each descriptor's slot, iFunc and callFunction case
+			// The size 6 covers iFunc 0 to 5; each descriptor's slot, iFunc and callFunction case
 			// number must stay equal.
-			vFunc = new JccFunction[3];
+			vFunc = new JccFunction[6];
 			// openSocketConnection 
 		    JccFunction f_openSocketConnection = new JccFunction("openSocketConnection", jcc_SocketConnection.singleton.type, false);
 			f_openSocketConnection.iFunc = 0;
@@ -97,6 +99,27 @@
 		    f_getResourceAsStream.args[0] = JccType.TYPE_STRING;
 			vFunc[2] = f_getResourceAsStream;
 			htFunc.put(f_getResourceAsStream.getSpec(), f_getResourceAsStream);
+			// openInputStream
+		    JccFunction f_openInputStream = new JccFunction("openInputStream", jcc_InputStream.singleton.type, false);
+			f_openInputStream.iFunc = 3;
+			f_openInputStream.args = new JccType[1];
+		    f_openInputStream.args[0] = JccType.TYPE_STRING;
+			vFunc[3] = f_openInputStream;
+			htFunc.put(f_openInputStream.getSpec(), f_openInputStream);
+			// readResource
+		    JccFunction f_readResource = new JccFunction("readResource", JccType.TYPE_STRING, false);
+			f_readResource.iFunc = 4;
+			f_readResource.args = new JccType[1];
+		    f_readResource.args[0] = JccType.TYPE_STRING;
+			vFunc[4] = f_readResource;
+			htFunc.put(f_readResource.getSpec(), f_readResource);
+			// readURL
+		    JccFunction f_readURL = new JccFunction("readURL", JccType.TYPE_STRING, false);
+			f_readURL.iFunc = 5;
+			f_readURL.args = new JccType[1];
+		    f_readURL.args[0] = JccType.TYPE_STRING;
+			vFunc[5] = f_readURL;
+			htFunc.put(f_readURL.getSpec(), f_readURL);
 		}
 	}
 	
@@ -126,6 +149,12 @@
 				return openHttpConnection((String)arglist[0]);
 			case 2:
 				return getResourceAsStream((String)arglist[0]);
+			case 3:
+				return openInputStream((String)arglist[0]);
+			case 4:
+				return readResource((String)arglist[0]);
+			case 5:
+				return readURL((String)arglist[0]);
 		}
 		// Unknown function numbers return JccVoid.singleton rather than throwing.
 		return JccVoid.singleton;
@@ -175,5 +204,61 @@
 		}
 		return null;
 	}
+	
+	public jcc_InputStream openInputStream(String s) throws Exception {
+		try {
+			jcc_InputStream is = new jcc_InputStream();
+			// Connector chooses the protocol from the string's scheme and opens it for reading
+			// only. The result is already a DataInputStream, the same kind getResourceAsStream
+			// stores. IOException gives null; other exceptions reach the caller.
+			is.is = Connector.openDataInputStream(s);
+			return is;
+		}
+		catch (IOException e) {
+		}
+		return null;
+	}
+	
+	public String readResource(String s) throws Exception {
+		try {
+			// Resolved like getResourceAsStream. A missing resource or any exception gives null;
+			// an empty resource gives a zero-length String.
+			InputStream in = getClass().getResourceAsStream(s);
+			if (in == null)
+				return null;
+			return readAll(in);
+		}
+		catch (Exception e) {
+		}
+		return null;
+	}
+	
+	public String readURL(String s) throws Exception {
+		try {
+			// The same rules as the open functions: IOException gives null, other exceptions
+			// reach the caller.
+			return readAll(Connector.openInputStream(s));
+		}
+		catch (IOException e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the stream to its end, decodes the bytes as UTF-8 and always closes the stream.
+	 */
+	private String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return new String(out.toByteArray(), "UTF-8");
+		}
+		finally {
+			in.close();
+		}
+	}
 
 }
